When the feedback thread is reloaded, for example after a follow-up is sent successfully or when the detail is pushed in from another screen, the list and the model are rebuilt from server data only. Any message still being sent, or one that failed, disappears from the conversation. The user loses the text and the resend button. The bottom bar is then forced hidden regardless of the thread's state. Unsent follow-ups should survive every reload, at the end of the conversation in their current state. The bottom bar should match the reloaded thread together with those unsent messages.

Sending a follow-up here is optimistic. onClickSend creates a FaqQuestionVo in the SENDING state and appends it to the adapter's backing list through addListItem. It also grows the model's children array by one so that toUpdateViewActionBar sees an unanswered last child. SendTask then flips that same object to NORMAL or FAIL, and a FAIL row shows the resend button that onClickResend relies on. So far these local items live only in the adapter list and in the children array of the model that was current when the user pressed send.

The trouble starts when the view is rebuilt. A successful send posts AgentFaqQuestionAgainEvent, and this fragment reacts with GetNewFaqQuestionDetailTask, which hands a freshly fetched FaqQuestionDetailVo to toUpdateView. The hosting feedback activity also pushes a fetched detail in through toUpdateModelAndView, which probably ends in toUpdateView too, and a plain refresh goes the same way. The base class most likely rebuilds the list from the new model. The new model's children contain only what the server has stored. Every item that is still SENDING or already FAIL drops out of the list and out of the children array.

Take a concrete case. The root question is answered and children holds [c1], also answered. The user sends A and then B quickly. A succeeds, is marked NORMAL and triggers the reload, while B's request fails. The reload returns children [c1, A]. Under the current code the list shows the root, its answers, c1 and A. B's object has become FAIL in memory, but it is no longer in the list, so there is no row and no resend button. The text is simply gone. If B is still in flight during the reload, its SendTask later updates a detached object and redraws nothing useful.

The bottom bar suffers in the same moment. GetNewFaqQuestionDetailTask.onSuccess calls toUpdateView, which already recomputes the bar through toUpdateViewActionBar, and then it sets rlBottomActionBar to GONE unconditionally. That line looks like a blunt workaround for the very loss described above. The reloaded model no longer has the pending item as last child, so the computed value could wrongly show the bar. Hiding it always is also wrong, because after any reload that comes through the event the bar stays hidden even when the thread says it should be visible.

The fix belongs in toUpdateView, because every path that applies new data to this screen goes through it. That includes the refresh result, the event-driven reload and the activity's toUpdateModelAndView. Patching only GetNewFaqQuestionDetailTask would leave the other two paths dropping items. Before calling super.toUpdateView, I collect from the adapter's list every FaqQuestionVo whose direction is SEND and whose ChatType is SENDING or FAIL, keeping list order. After the base class has applied the new data, I put each one back at the end of the list unless it is already there. I also append it to the new model's children and then call notifyDataSetChanged, so the scroll to the bottom and the bar computation that follow see the final state.

NORMAL items are deliberately not carried over. SendTask marks its item NORMAL before posting the event, so by the time the reload lands the server copy replaces the local one and no duplicate appears. The same holds for a NORMAL item that survives until a later refresh. Items without SEND direction are never local, so they are skipped. Server items are expected to carry NORMAL or no ChatType at all. Comparing with == tolerates a null ChatType, so such items are never mistaken for pending ones.

The array-growing code in onClickSend becomes a shared helper, because restoring an item into the new model's children needs the same logic. The helper additionally skips an object that is already one of the children, compared by identity. That matters if the base class ever keeps the old model, or if the same model object is applied twice. The existing example about the copy one longer, where two children become three and the new item sits at index 2, moves into the helper's comment so it stays true. onClickSend keeps its behaviour: the item goes into the list, then into children, then the bar is recomputed and SendTask starts.

With pending items restored into children, toUpdateViewActionBar already hides the bar whenever anything is waiting, because the last child then has no answers. The forced GONE in GetNewFaqQuestionDetailTask therefore has no remaining purpose, and it is the part that makes the bar wrong after a reload. I drop it and replace its comment. Now the bar after a reload follows the same rule as everywhere else. It shows only if the root is answered, the last child is answered and the question is not fixed. In the example above, B is back in children as [c1, A, B]. B has no answers, so the bar stays hidden, and B's row shows its resend button again.

Resending keeps working without further changes. onClickResend reads the holder from the button's tag and changes the same FaqQuestionVo back to SENDING. Because the restored object is the identical instance, the SendTask started for it still updates the visible row. I extend the comment on faqQuestionVoSend to say that the instance stays visible across reloads, since that is now a guarantee the task relies on.

One edge case is that the adapter may not exist yet the first time data arrives. Collecting therefore returns an empty list when getInternalListAdapter() is null, and restoring returns at once for an empty list. With nothing pending, toUpdateView behaves exactly as before, with the same scroll and the same bar computation. A second edge case is a reload that lands after the server has stored a message whose SendTask has not returned yet. The local SENDING row and the server copy then both appear briefly. As soon as the task succeeds, the item becomes NORMAL and the reload it triggers removes the local copy. I accept that short overlap rather than guessing at matches by content or time, since the pending item carries no id to match on.

Appending to the new model's children mutates the object that was handed in, which can be the detail the hosting activity passes to toUpdateModelAndView. onClickSend already mutates the current model's children in the same way, so this follows an established pattern rather than adding a new kind of sharing. appendChild reads getFaqQuestionDetailVo().getData() without a guard, just as toUpdateViewActionBar does right after it, so it assumes nothing new about the model.

A test should cover these cases. With one FAIL item in the list, a toUpdateView carrying a model whose children are [c1, A] should leave the list ending with that FAIL item and the model's children ending with it. The bar should be GONE. With no pending items, the list and children must match what the base class produced, and the bar must follow the root and last-child answers. A SENDING item that turns NORMAL before the reload must not appear twice. A FAIL item restored by a reload and then resent must reach NORMAL on the same row.

The file header also describes the send and reload cycle. I add a sentence there saying that unsent items are kept across view updates, so the summary matches the new behaviour.

@@ -6,7 +6,8 @@
  * model's children array, and SendTask then marks it NORMAL or FAIL. A failed item can be re-sent
  * through the same task. The bottom action bar (continue asking or mark fixed) is recomputed after
  * every view update and send. A successful send posts the same event type that this fragment
- * handles by fetching the detail again.
+ * handles by fetching the detail again. Items that are still SENDING or FAIL are kept across every
+ * view update, so a reload never drops a message that has not reached the server.
  */
 package com.elnora.ydh.agents.fragment;
 
@@ -292,20 +293,7 @@
         faqQuestionVo.setCreateTime(new Date());
         addListItem(faqQuestionVo);
         notifyDataSetChanged();
-        FaqQuestionVo data = getFaqQuestionDetailVo().getData();
-        FaqQuestionVo[] children = data.getChildren();
-        if (children == null) {
-            FaqQuestionVo[] newChildrens = new FaqQuestionVo[]{faqQuestionVo};
-            data.setChildren(newChildrens);
-        } else {
-            // Arrays have a fixed size, so a copy one longer is built: with 2 children the new
-            // array has 3 and the new item sits at index 2.
-            int srcLength = children.length;
-            FaqQuestionVo[] newChildrens = new FaqQuestionVo[srcLength + 1];
-            System.arraycopy(children, 0, newChildrens, 0, srcLength);
-            newChildrens[srcLength] = faqQuestionVo;
-            data.setChildren(newChildrens);
-        }
+        appendChild(faqQuestionVo);
         //隐藏软键盘
         setSendActionBarInVisiableAndHideInput();
         toUpdateViewActionBar();
@@ -314,9 +302,13 @@
 
     @Override
     public void toUpdateView(Object object) {
-        // After the base class applies the new data, the list jumps to the newest message and the
-        // action bar is recomputed from the new model.
+        // Items that have not reached the server yet are not part of the loaded detail, so they are
+        // collected before the base class applies the new data and put back at the end of the list
+        // and of the new model's children. Then the list jumps to the newest message and the action
+        // bar is recomputed from the new model including those items.
+        List<FaqQuestionVo> pendingItems = collectPendingItems();
         super.toUpdateView(object);
+        restorePendingItems(pendingItems);
         toScrollListViewToBottom();
         toUpdateViewActionBar();
     }
@@ -333,7 +325,8 @@
 
         /**
          * The list item whose status this task changes; it is the same object the user sees, so
-         * changing its ChatType and redrawing updates the row.
+         * changing its ChatType and redrawing updates the row. While it is SENDING or FAIL,
+         * toUpdateView keeps this very instance in the list across reloads.
          */
         private FaqQuestionVo faqQuestionVoSend;
 
@@ -418,10 +411,9 @@
         @Override
         protected void onSuccess() {
             notifyDataSetChanged();
-            // toUpdateView may show the action bar through toUpdateViewActionBar, but the next
-            // line hides it again after this reload.
+            // toUpdateView keeps any unsent items and recomputes the action bar from the reloaded
+            // thread, so the bar stays hidden while something is still pending.
             toUpdateView(faqQuestionDetail);
-            rlBottomActionBar.setVisibility(View.GONE);
         }
     }
 
@@ -516,6 +508,81 @@
         listData.add(object);
     }
 
+    /**
+     * Returns, in list order, the sent items that are still SENDING or have FAIL; they exist only
+     * on this screen until their send succeeds.
+     */
+    private List<FaqQuestionVo> collectPendingItems() {
+        List<FaqQuestionVo> pendingItems = new ArrayList<FaqQuestionVo>();
+        // The first data may arrive before the adapter exists, and then nothing can be pending.
+        if (getInternalListAdapter() == null) {
+            return pendingItems;
+        }
+        List listData = getInternalListAdapter().getListData();
+        for (Object object : listData) {
+            if (object instanceof FaqQuestionVo && isPendingSend((FaqQuestionVo) object)) {
+                pendingItems.add((FaqQuestionVo) object);
+            }
+        }
+        return pendingItems;
+    }
+
+    /**
+     * NORMAL items are left out on purpose: SendTask marks its item NORMAL before the reload it
+     * triggers, so the server copy replaces it instead of appearing twice.
+     */
+    private boolean isPendingSend(FaqQuestionVo faqQuestionVo) {
+        if (faqQuestionVo.getChatDirectionType() != ChatDirectionType.SEND) {
+            return false;
+        }
+        ChatType chatType = faqQuestionVo.getChatType();
+        return chatType == ChatType.SENDING || chatType == ChatType.FAIL;
+    }
+
+    /**
+     * Puts the pending items back at the end of the list and of the current model's children,
+     * keeping the same instances so running SendTasks and resend buttons still reach their rows.
+     */
+    private void restorePendingItems(List<FaqQuestionVo> pendingItems) {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        List listData = getInternalListAdapter().getListData();
+        for (FaqQuestionVo pendingItem : pendingItems) {
+            if (!listData.contains(pendingItem)) {
+                listData.add(pendingItem);
+            }
+            appendChild(pendingItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the item to the current model's children unless this same instance is already one
+     * of them.
+     */
+    private void appendChild(FaqQuestionVo faqQuestionVo) {
+        FaqQuestionVo data = getFaqQuestionDetailVo().getData();
+        FaqQuestionVo[] children = data.getChildren();
+        if (children == null) {
+            FaqQuestionVo[] newChildrens = new FaqQuestionVo[]{faqQuestionVo};
+            data.setChildren(newChildrens);
+        } else {
+            for (FaqQuestionVo child : children) {
+                if (child == faqQuestionVo) {
+                    return;
+                }
+            }
+            // Arrays have a fixed size, so a copy one longer is built: with 2 children the new
+            // array has 3 and the new item sits at index 2.
+            int srcLength = children.length;
+            FaqQuestionVo[] newChildrens = new FaqQuestionVo[srcLength + 1];
+            System.arraycopy(children, 0, newChildrens, 0, srcLength);
+            newChildrens[srcLength] = faqQuestionVo;
+            data.setChildren(newChildrens);
+        }
+    }
+
 
     /**
      * 隐藏软键盘
